The recent searches list always shows every stored search, however much the user has already typed. Once the history is long, finding an earlier search means scrolling past entries that have nothing to do with the current text. The adapter should let its screen narrow the rows to the searches that contain a given text, ignoring case and surrounding spaces, with blank text bringing every row back. When nothing matches, the usual placeholder should appear. Tapping a narrowed row must select the search it shows, and the caller's own list must keep all its entries. Screens that never narrow the list should see no difference.

The adapter is a direct window onto allrecentsList. getItemCount returns its size, or 1 when it is empty. getItemViewType asks whether it is empty, ViewHolder.onBind reads allrecentsList[position], and the click listener reads the same index again at tap time. None of these lines has any notion of a subset, so a screen that wants to show only the searches related to the typed text has no way to ask for it.

A screen could try to get there with what exists, by calling clearItems and then addAllInputItems with a shorter list. That is a poor workaround, because both functions work on the list object that the caller passed in. AgrishopSearchFragment builds the adapter with its recentSearches, so the adapter and the fragment hold the same list. Clearing it to narrow the rows would throw away the fragment's own entries, and clearing the text afterwards would have nothing to restore.

So the narrowing has to live beside the list and not in it. I keep the current text in filterText and the matching entries in a separate matchingRecents list. A private visibleRecents property then picks the list behind the rows: allrecentsList itself while filterText is empty, and matchingRecents otherwise. Filtering only ever writes to matchingRecents.

Returning allrecentsList itself in the unfiltered case, and not a copy, is deliberate. The list is shared, so the fragment may well add to it directly and then notify the adapter; whether it does still has to be checked. With a copy, such an entry would go missing from the rows. With the same object, every read gives what it gives today, and a screen that never filters cannot tell the difference.

The public entry point is filterRecents, which takes a nullable CharSequence. Text widgets hand over either a CharSequence or a possibly null String, and both fit without conversion at the call site. Null, an empty string and a string of spaces all reduce to an empty filterText, which means no filter. Trimming also matters while typing, because a space after a finished word should not make the rows for that word disappear.

For matching I choose a case-insensitive contains over a prefix test. A recent search is often several words, and the user may remember any one of them. Matches stay in the order they have in allrecentsList, since filterTo walks the list from the start. I do not rank them, because the existing order is the one the screen already presents.

Take a list of "Tomato seeds", "Drip hose" and "seed tray". Today getItemCount gives 3 and all three rows appear whatever the user has typed. After filterRecents(" Seed ") the filterText is "Seed", matchingRecents holds "Tomato seeds" and "seed tray", and getItemCount gives 2. After filterRecents("") the count is 3 again, because the rows read allrecentsList once more.

The same example shows why every positional read has to move together. With that filter, row 1 shows "seed tray". If the click listener still read allrecentsList[position], tapping that row would pass "Drip hose" to selectedRecentSearch, and the user would get a search they did not tap. The range check, the selection and the text in onBind therefore all go through visibleRecents.

The case without matches falls out of the existing placeholder logic once the emptiness tests use visibleRecents. With the filter "plough" on the same three entries, matchingRecents is empty, getItemCount returns 1 and getItemViewType returns the EMPTY ordinal. A tap on that row compares position 0 with an upper bound of -1, so nothing is selected, just as for an empty history today. The placeholder probably carries a general message, and I leave its layout alone.

addAllInputItems needs attention too. If entries arrive while a filter is set, they land in allrecentsList, but matchingRecents would still describe the old contents. It therefore recomputes the matches before it notifies. With the filter "Seed" and the new entries "Seed drill" and "Rake", the rows grow from 2 to 3, and "Rake" appears only when the filter is lifted. The null behaviour of recentItems!! stays as it is.

clearItems currently empties the list without notifying, and its comment says so. I keep that contract and only clear matchingRecents as well, so that a tap on a row still on screen finds an empty list and does nothing, as it does now. The filter text itself survives, because the text the user typed is probably still in the search field, and entries added later should respect it.

One limit remains. If a caller changes its list directly while a filter is set, matchingRecents does not follow until filterRecents or addAllInputItems runs again. Computing the matches on every read of visibleRecents would avoid that, but it would scan the whole history several times per bound row. For that reason filterRecents always recomputes, even when the text has not changed, so a repeated call is enough to catch up, and I note this at the field.

Tests should pin down the row count, the view type and the selected string for a filter that skips a middle entry, since that is where an index mistake shows up. Others should cover a filter without matches, a blank and a null filter, and adding and clearing entries while a filter is set. One more should assert that the list passed to the constructor still has all its entries after filtering. The constructor keeps its three parameters, so the fragment's call compiles unchanged; the search screen still has to call filterRecents when its text changes, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Lists recent search strings in a RecyclerView, with one placeholder row when there are none.
  * Each row shows its string, and a tap passes that string to the RecentSearchSelection callback.
- * The caller supplies the list object, and it grows through addAllInputItems. View types follow
- * the same empty/non-empty split used by the category and review adapters.
+ * The caller supplies the list object, and it grows through addAllInputItems. filterRecents narrows
+ * the rows to the searches that contain a text and leaves the caller's list untouched; the
+ * placeholder also appears when no search matches. View types follow the same empty/non-empty
+ * split used by the category and review adapters.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop.adapters
 
@@ -24,6 +26,43 @@
     private val allrecentsList: MutableList<String>,
     private val inputSelection: RecentSearchSelection
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Text that the rows are narrowed by, already trimmed. Empty means that no filter is set.
+    private var filterText: String = ""
+
+    // The entries of allrecentsList that contain filterText, in the same order. If the caller
+    // changes its list directly while a filter is set, this follows at the next filterRecents or
+    // addAllInputItems call.
+    private val matchingRecents: MutableList<String> = mutableListOf()
+
+    // The list behind the rows. Without a filter this is the caller's list itself, not a copy, so
+    // changes the caller makes to it are seen here as well.
+    private val visibleRecents: List<String>
+        get() = if (filterText.isEmpty()) {
+            allrecentsList
+        } else {
+            matchingRecents
+        }
+
+    /**
+     * Shows only the recent searches that contain [query], ignoring case and surrounding spaces.
+     * A null or blank [query] shows all of them again. The filter stays set when items are added
+     * or cleared.
+     */
+    fun filterRecents(query: CharSequence?) {
+        filterText = query?.toString().orEmpty().trim()
+        updateMatchingRecents()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingRecents() {
+        matchingRecents.clear()
+        if (filterText.isNotEmpty()) {
+            allrecentsList.filterTo(matchingRecents) { recent ->
+                recent.contains(filterText, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * View type 0 inflates a search row, and 1 or any other value inflates the placeholder.
@@ -66,27 +105,28 @@
         // Unlike the category adapter, this adapter attaches the listener to every row, including
         // the placeholder, so the range check happens when the row is tapped.
         holder.itemView.setOnClickListener {
-            // The placeholder shown for an empty list has no search behind it
-            if (position >= 0 && position <= allrecentsList.size - 1) {
-                inputSelection.selectedRecentSearch(allrecentsList[position])
+            // The placeholder has no search behind it, whether the list is empty or nothing
+            // matches the filter
+            if (position >= 0 && position <= visibleRecents.size - 1) {
+                inputSelection.selectedRecentSearch(visibleRecents[position])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Returns 1 for an empty list so the placeholder fills the single row.
-        return if (allrecentsList.isEmpty()) {
+        // Returns 1 when there is no search to show, so the placeholder fills the single row.
+        return if (visibleRecents.isEmpty()) {
             1
         } else {
-            allrecentsList.size
+            visibleRecents.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, so all rows share one type at any
-        // moment.
+        // The type depends only on whether there is any search to show, so all rows share one type
+        // at any moment.
         return when {
-            allrecentsList.isEmpty() -> {
+            visibleRecents.isEmpty() -> {
                 VIEW_TYPE.EMPTY.ordinal
             }
             else -> {
@@ -99,22 +139,25 @@
         // Appends to the existing entries and redraws everything. Passing null throws
         // NullPointerException at the !! operator.
         allrecentsList.addAll(recentItems!!)
+        // New entries only get a row if they pass the current filter.
+        updateMatchingRecents()
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         // Empties the list without notifying the RecyclerView, so the rows on screen change at the
-        // next notify call.
+        // next notify call. The matches go too, so that a tap before then selects nothing.
         allrecentsList.clear()
+        matchingRecents.clear()
     }
 
 
     inner class ViewHolder(private val mBinding: RecentSearchItemBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            // The position indexes allrecentsList directly, so the row shows the entry at that
-            // same index.
-            val input = allrecentsList[position]
+            // The position indexes visibleRecents, the same list the tap listener reads, so the
+            // row shows the search that a tap selects.
+            val input = visibleRecents[position]
 
 
 
